The text field reports its content when focus is dropped, on Done or Back, and shortly after the app itself clears it or appends to it. Text the user types is not reported until one of those moments, so a screen cannot keep a total or a check current during input. Let a screen ask for typed text to be reported too, once typing pauses for the existing delay. Fields that do not ask keep today's report moments. Several changes within one delay should give one report, even when they fall in the same millisecond, and asking fields should not get a late repeat.

The field already has two ways of reporting. Some events report at once: the class comment lists focus being dropped, Done and Back, and onKeyPreIme shows the Back case calling notifiyChangeListener directly. The other way is deferred: clear and appendInput set the text, stamp lastChange and start a DefereUpdateHandler that reports after UPDATE_DELAY, which is 250 milliseconds, unless something newer has come along.

Typing with the soft keyboard goes through neither path. It changes the text inside the platform's own text view, and nothing here reacts to that. A user can therefore enter a whole amount and sit in the field for a minute while the listener still holds the old value. The same characters delivered through appendInput would have been reported after a quarter of a second. That difference has no reason a screen could rely on; it only reflects who changed the text.

It has to be a choice, though. The contract and position detail screens register listeners today, and two wrapper views hand listeners through to this field. Those listeners probably do real work with the value, and some may treat a report as a finished entry. If they suddenly received half-typed numbers, that would be a regression. So I add a switch, setReportWhileTyping, which is off by default, and leave a style attribute aside because a setter is enough and needs no resource change.

The natural hook is the onTextChanged method that TextView calls on itself for every change. I prefer it to registering a TextWatcher because there is no object to attach or detach, and the condition stays beside the other input handling. It does have one trap: the platform calls it while the superclass constructor is still running, before this class has initialised its fields. At that point the booleans are still false, so the check falls through and nothing is scheduled.

The condition also asks for hasFocus. Typing happens in the focused field, while an app that loads a value into an unfocused one is not giving input and should not hear its own value back. A setText made by the app while the field does have focus looks the same as typing and will be reported. I accept that and say so in the setter's comment. The wrappers check hasAppFocus, probably before they write text, so they should rarely meet that case.

Deferral itself already exists, but clear and appendInput each spell it out in full, and typing would make a third copy. I move it into deferUpdate, which keeps the rule that nothing is scheduled and lastChange does not move when no listener is set. All three sources then share one stamp, so a keystroke after clear makes the report from clear outdated, and the listener gets only the settled text.

The shared stamp shows a weakness in the comparison. The handler reports when editField.lastChange <= createdAt. Suppose appendInput runs twice at clock value 1000. Both handlers are created with 1000, lastChange is 1000, and 1000 <= 1000 holds for each, so the listener is called twice with the same final text. This is rare with explicit calls, but one keyboard action can replace text in more than one step, and with typing reported it would become ordinary.

Making the comparison strict would be wrong, because then the newest handler would fail against its own stamp. I make the stamps distinct: the next one is the larger of the current time and lastChange plus one. The two calls at 1000 now get 1000 and 1001. The first handler tests 1001 <= 1000 and stays quiet, while the second tests 1001 <= 1001 and reports. If the wall clock is set back, the stamps still rise, so an old handler cannot pass again. This applies with the switch off as well, and it is the only difference such a field can notice.

Now the typing case, with the switch on. The user enters "4" at 1000 and then "2" at 1100. Today neither keystroke causes a report, and the listener waits for focus to leave. With the new lines the first handler finds lastChange at 1100 and drops out, and the second reports "42" at about 1350. If the user pauses longer than the delay between the digits, "4" is reported first. That is inherent in reporting during input, and a listener that opts in has to tolerate partial values.

Next comes an immediate report while a deferred one is waiting. If the user types "42" by 1100 and presses Back at 1200, the listener gets "42" at once and would get it again at 1350. So notifiyChangeListener moves lastChange on before it calls the listener, and the waiting handler is outdated when it wakes. I do this only when typing is reported. Without the switch, an immediate report followed by the deferred one from appendInput stays as it is, since existing screens may depend on it.

The order matters here. The stamp moves before the listener runs, so if the listener itself calls clear, the report that clear schedules carries a later stamp and survives. Moving it afterwards would silently cancel that report.

A listener may also tidy the text by calling setText on the field. With the switch on and focus held, that would reach onTextChanged, schedule a report, call the listener, set the text again, and go round every 250 milliseconds. The reporting flag is true while the listener runs and onTextChanged ignores changes made then, which breaks the loop. I save the flag's previous value and restore it in a finally block, because a listener can cause a nested report, and an exception must not leave typing ignored for good.

Two smaller points belong in comments. The listener is handed getText() itself, not a copy, so with several reports per visit a listener that stores it would see the stored value change under later typing; it should take a copy. A handler also needs a looper on the thread that creates it. That used to concern clear and appendInput only, and now covers any text change in a focused field with the switch on, so that remark has to widen. Switching the option off does not withdraw a report that is already due, as withdrawing it could lose one from appendInput too.

A test should pin down that typing in a focused field gives no report before Back or loss of focus while the switch is off, and one report with the final text after the delay while it is on. It should also cover Back within the delay giving a single report, a listener that writes to the field not being called again, two appendInput calls in direct succession giving one report, and setText on an unfocused field giving none.

@@ -3,7 +3,8 @@
  * reports its text to one listener. setAppFocus switches focus on or off: it selects the text,
  * shows or hides the soft keyboard, tells the attached MdcKeyboard and recolors the field. The
  * listener is called when focus is dropped, on Done or Back, and after clear or appendInput once
- * no newer change has come within UPDATE_DELAY. The hasFocus and readOnly flags, with
+ * no newer change has come within UPDATE_DELAY. With setReportWhileTyping, text typed into the
+ * focused field is reported after the same delay. The hasFocus and readOnly flags, with
  * adjustColors, pick which text color and background are shown.
  */
 package ch.torsatec.mdc.common.widget;
@@ -46,10 +47,18 @@
 	protected static final long UPDATE_DELAY = 250L;
 	
 	/**
-	 * Time in milliseconds of the last programmatic change; DefereUpdateHandler compares it with
-	 * its own creation time to drop outdated notifications.
+	 * Time in milliseconds of the last change that outdates waiting notifications, moved on by at
+	 * least one each time so that no two changes share a value; DefereUpdateHandler compares it
+	 * with its own creation time to drop outdated notifications.
 	 */
 	long lastChange = 0l;
+
+	private boolean reportWhileTyping = false;
+	/**
+	 * True while the listener is being called, so that text it sets on this field is not taken
+	 * for typing and reported back to it over and over.
+	 */
+	private boolean reporting = false;
 
 	public MdcStandardText(Context context) {
 		super(context);
@@ -161,6 +170,15 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		// The super constructor calls this before the fields here are initialized; the flags are
+		// still false then, so nothing is scheduled.
+		if( reportWhileTyping && hasFocus && !reporting )
+			deferUpdate();
+	}
+	
 	public void setReadOnly(boolean newReadOnly) {
 		if( readOnly == newReadOnly )
 			return;
@@ -196,27 +214,49 @@
 	
 	public void clear() {
 		setText("");
+		deferUpdate();
+	}
+	
+	public void appendInput(CharSequence input) {
+		setText(getText().toString()+input.toString());
+		deferUpdate();
+	}
+	
+	/**
+	 * Schedules a report of the text after UPDATE_DELAY and outdates all reports still waiting.
+	 */
+	private void deferUpdate() {
 		// A deferred update is scheduled only when a listener is set, so without one lastChange is
 		// not updated.
 		if( onTextChangedListener != null ) {
-			lastChange = System.currentTimeMillis();
+			lastChange = nextChange();
 			DefereUpdateHandler h = new DefereUpdateHandler(this,lastChange);
 			h.doDeferedUpdate();
 		}
 	}
 	
-	public void appendInput(CharSequence input) {
-		setText(getText().toString()+input.toString());
-		if( onTextChangedListener != null ) {
-			lastChange = System.currentTimeMillis();
-			DefereUpdateHandler h = new DefereUpdateHandler(this,lastChange);
-			h.doDeferedUpdate();
-		}
+	/**
+	 * The current time, or one more than lastChange if the clock has not moved past it, so that
+	 * only the newest of several quick changes is reported.
+	 */
+	private long nextChange() {
+		return Math.max(System.currentTimeMillis(), lastChange + 1);
 	}
 	
 	protected void notifiyChangeListener() {
 		if( onTextChangedListener != null ) {
-			onTextChangedListener.onTextChanged(this,getText());
+			// The latest text is delivered now, so a report still waiting would only repeat it.
+			// This comes before the call, so that a change made by the listener with clear or
+			// appendInput is still reported.
+			if( reportWhileTyping )
+				lastChange = nextChange();
+			boolean wasReporting = reporting;
+			reporting = true;
+			try {
+				onTextChangedListener.onTextChanged(this,getText());
+			} finally {
+				reporting = wasReporting;
+			}
 		}
 	}
 	
@@ -231,6 +271,21 @@
 
 	public void setOnTextChangedListener(OnTextChangedListener onTextChangeListener) {
 		this.onTextChangedListener = onTextChangeListener;
+	}
+	
+	public boolean isReportWhileTyping() {
+		return reportWhileTyping;
+	}
+	
+	/**
+	 * Chooses whether text typed into the focused field is reported once typing pauses for
+	 * UPDATE_DELAY; off by default. Any text set while the field has the focus counts as typed,
+	 * except text set by the listener during its call. The listener gets the live text of the
+	 * field and must copy it to keep it. Switching this off does not withdraw a report that is
+	 * already waiting.
+	 */
+	public void setReportWhileTyping(boolean newReportWhileTyping) {
+		reportWhileTyping = newReportWhileTyping;
 	}
 	
 	public static interface OnTextChangedListener {
@@ -249,7 +304,8 @@
 		
 		public void doDeferedUpdate() {
 			// The handler runs on the looper of the thread that created it, so clear and
-			// appendInput must be called from a thread that has a looper.
+			// appendInput must be called from a thread that has a looper. With reportWhileTyping
+			// this holds for every text change of the focused field.
 			Message msg = obtainMessage();
 			sendMessageDelayed(msg, MdcStandardText.UPDATE_DELAY);
 		}
